The accounting check on a pre-accounting origin answers only with one block of text: a header followed by a dashed line per failure. A screen or report that wants to show, count or filter the failures separately has to cut that text apart. For a customer or supplier note the answer is also ambiguous, because nothing comes back both when the note has no origin and when its accounting is right. Callers should be able to get the failures one by one, for an origin or either kind of note, and tell those two cases apart. The existing text answers must stay exactly as they are.

Today verificaContabilidade does two jobs in one body. It loads the origin by id and works out which of four checks fail, and it also lays the result out for a person to read. The only thing that leaves the method is msg, which is null when everything passes and otherwise a header, a colon and one dashed line per failure. The knowledge of which checks failed lives in four local booleans and is lost as soon as the text is built.

That is the cause of the awkwardness. A caller that wants to put each failure in its own row, or only say how many there are, has to split on the newline and dash and throw the header away. That ties the caller to a layout meant for display, and it goes wrong quietly if a message text ever contains a line break of its own.

The note-based entry points have a second gap, which the class comment states openly: they return null both when the note has no origin and when every check passes. For a simple "is there something to complain about" question that is fine. For a caller that wants to report the accounting state of a note it is not, since a note that was never accounted for looks the same as one that is accounted for correctly.

I want the list of failures to be the primary result and the text to be derived from it. So the body that loads the origin and runs the checks becomes listaInconsistenciasContabilidade, which returns a List<String>, and verificaContabilidade calls it and formats what it gets. The alternative of a second method that repeats the four checks beside the existing one would leave two places deciding what counts as a failure and in which order, and they would drift apart the first time somebody adds a fifth check.

I also considered returning codes or a small result type instead of texts. The message keys are already resolved through DefaultMessages at this point, and what a screen needs is the readable sentence, so a type of its own would add weight without a clear user. Each element therefore holds the message with its closing period, and the header, the colon and the dash stay in verificaContabilidade, because they only make sense when the failures are joined.

Take an origin where only the counterpart check fails. The present lines give the VERIFIQUE_A_CONTABILIDADE text, a colon, a newline, "- ", the TOTAL_CONTRA_PARTIDA_DIFERENTE_DO_VALOR_DA_PARTIDA text and a period. Under the new lines the list has one element, that text with its period, and verificaContabilidade puts the header, the colon, the newline and the dash in front of it, so the string is the same character for character. When all four checks pass, the list is empty and verificaContabilidade returns null, as it does now.

Order matters when several checks fail. If both the structure and the value checks fail, the present text names the structure failure, UM_OU_MAIS_PRE_LANCAMENTO_CONTABIL_EXIGE_GERENCIAL, before the value failure, even though the value check is the one evaluated earlier. I keep that order in the list, so the two elements come out structure first and value second, and the text built from them reads as before. The four checks still run up front without short-circuit, so every failure is there.

For notes I add listaInconsistenciasNotaFornecedor and listaInconsistenciasNotaCliente. They return null only when the note has no origin and an empty list when the origin passes. An empty list for both cases would read more smoothly but would bring back the very ambiguity I want to remove, and an exception would be too harsh, since a note without an origin is treated as an ordinary situation here. The price is that a caller must check for null before looping, so the comment on each method says so.

The existing callers keep what they rely on. The batch settlement of supplier movements and the customer note code both store the answer in a String, and neither the signatures nor the returned texts change for them. The list is a fresh ArrayList on every call, so a caller may sort or filter it without touching anything shared. The class comment needs to follow, because its remark about null would otherwise seem to cover the list methods too.

A test should pin down the compatibility first: with a mocked validator, verificaContabilidade returns null when all checks pass, and the exact present string for one failure and for all four. Next come the list itself, with its size and order for the structure and value case, and the two note methods, where a missing origin gives null and a passing origin gives an empty list. It should also confirm that the checks receive the origin loaded by id rather than the argument, since that line moves into the new method.

@@ -4,8 +4,10 @@
  * validator service, and the origin is then saved through the BO. Most other methods delegate
  * straight to OrigemPreLancamentoBO or ValidadorOrigemPreLancamentoService. verificaContabilidade
  * loads the origin by id, runs four validator checks and builds a multi-line message only when at
- * least one check fails. The note-based entry points return null both when the note has no origin
- * and when every check passes.
+ * least one check fails. listaInconsistenciasContabilidade runs the same checks and gives the
+ * failures one by one. The note-based message methods return null both when the note has no origin
+ * and when every check passes, while the note-based list methods return null only when the note
+ * has no origin.
  */
 package com.belrifen.antara.contabil.contabilidade;
 
@@ -25,6 +27,7 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -142,10 +145,25 @@
     }
 
     public String verificaContabilidade(OrigemPreLancamento origemPreLancamento, IndiceEconomico indiceEconomico) {
+        List<String> inconsistencias = listaInconsistenciasContabilidade(origemPreLancamento, indiceEconomico);
+        if (inconsistencias.isEmpty()) {
+            return null;
+        }
+        // For example, a single failure gives the header, a colon, a newline, "- " and that failure.
+        String msg = DefaultMessages.get("VERIFIQUE_A_CONTABILIDADE") + ":";
+        for (String inconsistencia : inconsistencias) {
+            msg += "\n- " + inconsistencia;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns one sentence per failed check, or an empty list when every check passes.
+     */
+    public List<String> listaInconsistenciasContabilidade(OrigemPreLancamento origemPreLancamento, IndiceEconomico indiceEconomico) {
         // The checks run on the instance the BO returns for the argument's id, not on the argument
         // itself.
         OrigemPreLancamento origem = getOrigemPreLancamento(origemPreLancamento.getIdOrigemPreLancamento());
-        String msg = null;
 
         // All four checks are evaluated up front with no short-circuit, so the message can list
         // every failure at once.
@@ -155,21 +173,17 @@
         boolean validouTipoEstruturaLancamentoGerenciais = validadorOrigemService.validaTipoEstruturaLancamentosGerenciais(origem, indiceEconomico);
 
 
-        // The failure lines follow a fixed order: debit/credit, counterpart, structure, then
-        // values. For example, if only the counterpart check fails, the result is the header, a
-        // colon, a newline, "- ", that message and a period.
-        if (!validouDebitoCredito || !validouPartidaContraPartida || !validouValorLancamentoGerenciais || !validouTipoEstruturaLancamentoGerenciais) {
-            msg = DefaultMessages.get("VERIFIQUE_A_CONTABILIDADE") + ":";
-            if (!validouDebitoCredito)
-                msg += "\n- " + DefaultMessages.get("TOTAL_CREDITO_DIFERENTE_DO_TOTAL_DEBITO") + ".";
-            if (!validouPartidaContraPartida)
-                msg += "\n- " + DefaultMessages.get("TOTAL_CONTRA_PARTIDA_DIFERENTE_DO_VALOR_DA_PARTIDA") + ".";
-            if (!validouTipoEstruturaLancamentoGerenciais)
-                msg += "\n- " + DefaultMessages.get("UM_OU_MAIS_PRE_LANCAMENTO_CONTABIL_EXIGE_GERENCIAL") + ".";
-            if (!validouValorLancamentoGerenciais)
-                msg += "\n- " + DefaultMessages.get("TOTAL_DOS_PRE_LANCAMENTOS_GERENCIAIS_DEVE_SER_IGUAL_AO_TOTAL_DO_PRE_LANCAMENTO_CONTABIL") + ".";
-        }
-        return msg;
+        // The failures follow a fixed order: debit/credit, counterpart, structure, then values.
+        List<String> inconsistencias = new ArrayList<String>();
+        if (!validouDebitoCredito)
+            inconsistencias.add(DefaultMessages.get("TOTAL_CREDITO_DIFERENTE_DO_TOTAL_DEBITO") + ".");
+        if (!validouPartidaContraPartida)
+            inconsistencias.add(DefaultMessages.get("TOTAL_CONTRA_PARTIDA_DIFERENTE_DO_VALOR_DA_PARTIDA") + ".");
+        if (!validouTipoEstruturaLancamentoGerenciais)
+            inconsistencias.add(DefaultMessages.get("UM_OU_MAIS_PRE_LANCAMENTO_CONTABIL_EXIGE_GERENCIAL") + ".");
+        if (!validouValorLancamentoGerenciais)
+            inconsistencias.add(DefaultMessages.get("TOTAL_DOS_PRE_LANCAMENTOS_GERENCIAIS_DEVE_SER_IGUAL_AO_TOTAL_DO_PRE_LANCAMENTO_CONTABIL") + ".");
+        return inconsistencias;
     }
 
     /**
@@ -193,6 +207,24 @@
             return verificaContabilidade(origemPreLancamento, indiceEconomico);
         }
         return null;
+    }
+
+    /**
+     * Returns null only when the supplier note has no origin. An empty list means that every
+     * check passes.
+     */
+    public List<String> listaInconsistenciasNotaFornecedor(Integer idNotaFornecedor, IndiceEconomico indiceEconomico) {
+        OrigemPreLancamento origemPreLancamento = validadorOrigemService.getOrigemNotaFornecedor(idNotaFornecedor);
+        return origemPreLancamento != null ? listaInconsistenciasContabilidade(origemPreLancamento, indiceEconomico) : null;
+    }
+
+    /**
+     * Returns null only when the customer note has no origin. An empty list means that every
+     * check passes.
+     */
+    public List<String> listaInconsistenciasNotaCliente(Integer idNotaCliente, IndiceEconomico indiceEconomico) {
+        OrigemPreLancamento origemPreLancamento = validadorOrigemService.getOrigemNotaCliente(idNotaCliente);
+        return origemPreLancamento != null ? listaInconsistenciasContabilidade(origemPreLancamento, indiceEconomico) : null;
     }
 
     /**
